When a folder changes, the analyzer cache drops the results of that folder and of the folders above it, but always keeps those of the folders below. That suits a change to the files inside, but not a folder that is moved, deleted or replaced as a whole: old sizes and categories for its subfolders stay and can be shown again if the same paths come back. The only remedy today is to throw everything away. Callers should be able to ask that everything kept below a folder goes too, while the existing invalidation keeps its present effect.

The existing invalidation takes a uri, ignores it unless it has the file scheme and a path, normalizes that path, and then walks the keys of `results`. A key is removed when it equals the path or when the path starts with the key followed by a slash. So the test only ever looks upwards: it finds the folder itself and its ancestors. A kept folder that lies deeper than the path never matches.

For a file added to or removed from a folder this is exactly right. The totals of the folder and of everything containing it change, while a subfolder's own contents do not. It stops being right when the folder itself goes away or is replaced by another one under the same name. Then every result kept for a path below it describes a tree that no longer exists, and nothing in this test will ever reach it, short of a separate call for each subfolder or `invalidateAll`, which also discards results for unrelated folders that may be slow to compute again.

Take kept results for /storage/emulated/0, /storage/emulated/0/DCIM, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/DCIM2, and the uri file:///storage/emulated/0/DCIM, assuming normalizing leaves these paths as they are. Under the present lines the first two are removed and both Camera and DCIM2 remain. With the new `invalidateTree` Camera is removed as well, and DCIM2 still remains, because its path does not start with /storage/emulated/0/DCIM/ including the final slash.

I could simply widen `invalidate` to look both ways, but that would be a loss for its callers. The paste task calls it for its base and target folders, and the analyzer screen calls it for its own uri; for a file copied into a large folder, the results of all its untouched subfolders would be recomputed for nothing. Only the caller knows whether the folder as a whole was affected, so it has to be a separate request. I prefer a second method with its own name to a public boolean parameter, since a bare true at a call site says little about what is dropped.

Both public methods share one private `drop` with a flag for the downward direction, so the uri checks and the loop stay in a single place. The folder comparison is now needed in both directions, so I put it in a small static `contains`, which is true for the folder itself and for anything below it. Called as `contains(folder, path)` it is the same condition as today; with the arguments swapped it finds the kept folders below. Both public methods are synchronized and `drop` is private, so the loop still runs under the lock on the cache object.

The root folder is the edge worth thinking about. Its path already ends in a slash, and the present condition avoids doubling it; `contains` keeps that rule. It matters in the new direction too: `invalidateTree` for file:/// matches every absolute path and so empties the cache, which is the correct meaning. A null uri or one with another scheme is still ignored, for both methods alike. A folder with nothing kept for itself but something kept below it also works, because the loop compares paths and does not look the folder up first.

One thing still has to be checked: how `DirSizeCache.normalize` treats a path that no longer exists. If it resolves links on disk, a folder that was reached through a link and is already deleted could normalize differently from the key stored earlier. The existing invalidation has the same dependency, so this adds no new kind of risk, but whoever adopts the new method for deletions should keep it in mind.

A test should keep results for the four folders above and pin down that `invalidate` leaves Camera and DCIM2, that `invalidateTree` leaves only DCIM2, that the root uri leaves nothing, and that a content uri changes nothing. The class comment also needs a sentence, since it describes only the upward direction.

@@ -9,7 +9,8 @@
 
 /**
  * Results of the storage analyzer (folder sizes, categories) by folder, as its loaders keep them.
- * When files change under a folder, its results and those of the folders above it are dropped.
+ * When files change under a folder, its results and those of the folders above it are dropped. When
+ * the folder itself is moved, deleted or replaced, those of the folders below it can be dropped too.
  */
 public final class AnalyzeCache {
 
@@ -49,12 +50,30 @@
      * Drops the results of the local folder at the uri and of the folders containing it.
      */
     public synchronized void invalidate(Uri uri) {
+        drop(uri, false);
+    }
+
+    /**
+     * Drops the results of the local folder at the uri, of the folders containing it and of all the
+     * folders below it. This is for a folder that is moved, deleted or replaced as a whole, so that
+     * what is kept for its subfolders is no longer true either. When only files directly in the
+     * folder change, {@link #invalidate(Uri)} is enough and keeps more.
+     */
+    public synchronized void invalidateTree(Uri uri) {
+        drop(uri, true);
+    }
+
+    /**
+     * Drops the results of the local folder at the uri and of the folders containing it, and if
+     * below is set, also of the folders inside it. Called with the lock held.
+     */
+    private void drop(Uri uri, boolean below) {
         if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null)
             return;
         String path = DirSizeCache.normalize(new File(uri.getPath())).getPath();
         for (Iterator<File> it = results.keySet().iterator(); it.hasNext(); ) {
             String folder = it.next().getPath();
-            if (path.equals(folder) || path.startsWith(folder.endsWith("/") ? folder : folder + "/"))
+            if (contains(folder, path) || (below && contains(path, folder)))
                 it.remove();
         }
     }
@@ -67,4 +86,13 @@
     public synchronized void release(File folder) {
         results.remove(DirSizeCache.normalize(folder));
     }
+
+    /** Whether the path is the folder itself or lies anywhere below it; both are normalized. */
+    private static boolean contains(String folder, String path) {
+        if (path.equals(folder))
+            return true;
+        // The root already ends with the separator
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return path.startsWith(prefix);
+    }
 }
